The smartlink hash is rebuilt for every non-J2EE URL record that passes through recolorIfNeeded, and building the URI it hashes creates several throwaway strings per record: the method suffix is grown by three concatenations and the URL, parameters and suffix are joined again, sometimes after a substring of the method. This per-record allocation should go, while every hash stays the same as it is today.

getSmartlinkHash runs once for each URL record recolored on a non-J2EE server. Before any hashing it builds the URI text. First it may cut the method to WEB_MAX_METHOD_SIZE with substring. Then, for any method other than empty or GET, it grows formattedMethod through " (", the method and ")", each step a new String. Finally it joins url, an optional '?' and urlParams, and the suffix with another concatenation. For a POST with parameters that is a chain of short-lived strings and copies for every record, before toLowerCase and PssHashval even start. On a collector that sees every request, this garbage adds up.

I want to build the URI once in a single StringBuilder whose capacity is known up front. The capacity is the URL length, the parameter length, and room for '?', " (", at most eight method characters and ')', which is WEB_MAX_METHOD_SIZE + 4. The method is appended with the ranged append, up to Math.min(method.length(), WEB_MAX_METHOD_SIZE), so no substring is made. formattedMethod then has no use and its declaration goes. I do not touch the lowercasing, the 5120-character cut or the hashing itself, because those define the hash value and the stored colors depend on it.

Equivalence needs care. Today the GET and empty checks run after truncation. A cut method keeps its first eight characters, so it is empty only if the original was empty, and it equals "GET" only if the original was exactly "GET". Testing the untruncated method is therefore the same. A null method still adds nothing. A null url becomes "null" with concatenation and also with StringBuilder.append(String), and the capacity expression allows four characters for that case so it never dereferences url. urlParams is already dereferenced by equals in the current code, so calling length on it adds no new failure. uriLen is still the length before lowercasing and truncation, which matters because it is passed to PssHashval even when the text has been cut.

For example, url "/a/b", params "x=1" and method "POST" give "/a/b?x=1 (POST)" with uriLen 15, both now and after the rewrite. Url "/a/b" with no parameters and method "PROPFINDX" gives "/a/b (PROPFIND)" both ways, since only eight method characters are kept. GET or an empty method gives plain "/a/b?x=1".

A test should check recolored output for GET, POST, an empty method, a null method, a method longer than eight characters, and empty and non-empty parameters, and compare the results with hashes computed by the current code. The identifier part after the first '|' is unchanged and only needs a regression check.

@@ -275,7 +275,6 @@
 		String location = "";
 		String hashEndPtr = "";
 		String prefixIndicator = "";
-		String formattedMethod = "";
 
 		if(logger.isDebugLevelFinest()){
 			logger.finest("creating hash for: "+method+", "+
@@ -287,34 +286,21 @@
 			location = String.valueOf(locationID);
 		}
 
-		// trim the method to its maximum size and append it to the URL
-		if( method != null){
-			
-			if( method.length() > WEB_MAX_METHOD_SIZE ){
-				method = method.substring(0, WEB_MAX_METHOD_SIZE);
-			}
-			
-			// GET and an empty method leave the URI unchanged; any other method, such as POST, is
-			// appended as " (POST)" after being cut to eight characters.
-			if( (!method.equals("")) && (!method.equals("GET")) ){
-				formattedMethod = formattedMethod + " (";
-				formattedMethod = formattedMethod + method;
-				formattedMethod = formattedMethod + ")";
-			}
-		}
-
-		// build the URI to hash
-		String fullUri;
-		int uriLen;
-
+		// build the URI to hash in a single buffer; GET and an empty method leave it unchanged,
+		// any other method, such as POST, is appended as " (POST)" after being cut to eight
+		// characters.
+		StringBuilder uriBuilder = new StringBuilder((url == null ? 4 : url.length()) + urlParams.length() + WEB_MAX_METHOD_SIZE + 4);
+		uriBuilder.append(url);
 		if( !urlParams.equals("") ){/*if there are parameters part*/
-			fullUri = url + '?' + urlParams + formattedMethod;
-			uriLen = fullUri.length();
-		}
-		else{
-			fullUri = url + formattedMethod;
-			uriLen = fullUri.length();
-		}
+			uriBuilder.append('?').append(urlParams);
+		}
+		if( method != null && !method.equals("") && !method.equals("GET") ){
+			uriBuilder.append(" (");
+			uriBuilder.append(method, 0, Math.min(method.length(), WEB_MAX_METHOD_SIZE));
+			uriBuilder.append(')');
+		}
+		String fullUri = uriBuilder.toString();
+		int uriLen = fullUri.length();
 		
 		// Lowercasing makes the hash ignore letter case in the URI, and the text is then cut to
 		// 5120 characters, the URL and parameter limits combined.
